Fetching the shared chart settings takes the class lock on every call, even long after the object exists. Code that draws or updates charts may fetch them often and from several threads, so it pays for locking and can queue behind other callers for a plain read. Once the settings exist, fetching them should not block. Concurrent first calls must still end up with one fully populated object. Resetting to defaults also works out the same few fixed colors again each time, and that should stop too. Every default color must keep its exact value.

The accessor getInstance is declared static synchronized, so each call acquires the monitor of ChartSettings, checks whether instance is null, and returns it. The lock is only useful during the short window in which the object does not exist yet. After that the null check is always false, unless someone clears the public field, and the monitor protects nothing but the read of one reference. For something that chart code probably asks for repeatedly, that is the wrong price for the common case.

The cost has two parts. An uncontended monitor enter and exit is small but not free, and it happens on every fetch. The worse case is contention: if a background thread and the drawing thread both fetch the settings, one can wait for the other although neither is changing the reference. I have no measurements, so I make no claim about the size of the gain. What I can say from the code is that the wait is unnecessary.

I want the common path to be a single read of instance, with the lock reserved for creation. Simply removing synchronized would be wrong in two ways. Two threads could both see null and each build a ChartSettings, and a thread could see a non-null reference before the writes made by the constructor are visible to it, which would give it a line width or color of zero. So the field becomes volatile, and the creation step stays synchronized and checks for null again once it holds the lock.

An eager static initializer or a nested holder class would also avoid the lock, but instance is a public static field that is filled on the first call. Either alternative would change when that field gets its value, or leave it unused. Construction also calls AppSettings.getInstance and TradeState.getInstance, and I would rather not move those calls to class loading, since whether they are safe that early still has to be checked. Keeping the field and the lazy creation avoids the question. Adding volatile does not affect source that reads or assigns the field.

I split creation into a private synchronized method instead of nesting a synchronized block inside getInstance. The accessor then stays tiny, which suits inlining, and the creation method keeps the body that getInstance has today. The accessor copies instance into a local before testing it, so the usual call does one volatile read, not one for the check and another for the return.

Take two threads that both arrive while instance is null. Today the first gets the monitor and builds the object, and the second waits, then finds it and returns the same reference. With the new code both may read null without locking and both go on to createInstance, but only one enters at a time. The second sees a non-null field inside the lock and returns the object that the first one built. On a later call with instance already set, the present code still enters and leaves the monitor, while the new code reads the reference and returns it.

There is one subtlety with the public mutable fields. A thread that changes maPeriod1 and then calls getInstance again currently releases the lock, and another thread that fetches afterwards is guaranteed to see that change. A volatile read of a reference written once at creation does not give that guarantee for later changes. I accept this, because it was an accidental side effect that depended on an extra call by the writer. AppBaseDelegate also stores the result of getInstance in a field, so reads through that reference never had it. If settings are really edited on one thread and read on another, that needs its own handoff, and those callers are worth checking.

The other repeated work is in resetDefaults, which calls Color.rgb nine times to produce only five distinct values. This is much less important than the lock, but it runs on each reset and inside the constructor while the creation lock is held. The components are all literals, so the packed values can be compile-time constants. The red used for maColor1, rsiColor and macdLineColor then has one definition, as do the blue and green shared with the other MACD colors.

The literals have to match exactly, because ChartSettingsWriter turns these colors into hex text when it writes the chart parameters. For example, Color.rgb(255, 0, 20) gives 0xFFFF0014, which is -65516 as a signed int, and the constant holds that same int. Likewise (0, 117, 255) gives 0xFF0075FF, since 117 is 0x75, and (0, 255, 78) gives 0xFF00FF4E. With no calls to Color left, its import goes as well, and the note on packing moves next to the constants it explains.

A test should compare all nine color fields after a reset with the result of Color.rgb for the original components, which would catch a mistyped digit. A second one should clear instance, release several threads together into getInstance, and assert that they all receive the same reference with lineWidth 1 and maxBars 250. It should also check that a changed maColor1 returns to its default after resetDefaults, while the shared reference stays the same.

@@ -6,14 +6,30 @@
  */
 package app.config;
 
-import android.graphics.Color;
-
 import app.store.AppSettings;
 import app.store.TradeState;
 import app.util.Indicator;
 
 public final class ChartSettings {
-    public static ChartSettings instance;
+    /*
+     * Default colors as opaque ARGB ints, so a reset only copies constants. The bytes are alpha,
+     * red, green and blue; for example, (255, 0, 20) is 0xFFFF0014.
+     */
+    // (255, 0, 20)
+    private static final int COLOR_RED = 0xFFFF0014;
+    // (0, 117, 255)
+    private static final int COLOR_BLUE = 0xFF0075FF;
+    // (0, 255, 78)
+    private static final int COLOR_GREEN = 0xFF00FF4E;
+    // (255, 121, 0)
+    private static final int COLOR_ORANGE = 0xFFFF7900;
+    // (133, 0, 255)
+    private static final int COLOR_PURPLE = 0xFF8500FF;
+
+    /**
+     * Volatile because getInstance reads it without holding the class lock.
+     */
+    public static volatile ChartSettings instance;
     public final AppSettings settings = AppSettings.getInstance();
     public final TradeState prefs = TradeState.getInstance();
     public int lineWidth;
@@ -59,16 +75,15 @@
         maPeriod4 = 20;
         maxBars = 250;
 
-        // Color.rgb packs an opaque ARGB int; for example, (255, 0, 20) becomes 0xFFFF0014.
-        maColor1 = Color.rgb(255, 0, 20);
-        maColor2 = Color.rgb(0, 117, 255);
-        maColor3 = Color.rgb(0, 255, 78);
-        maColor4 = Color.rgb(255, 121, 0);
-        maColor5 = Color.rgb(133, 0, 255);
+        maColor1 = COLOR_RED;
+        maColor2 = COLOR_BLUE;
+        maColor3 = COLOR_GREEN;
+        maColor4 = COLOR_ORANGE;
+        maColor5 = COLOR_PURPLE;
 
         momentumPeriod = 4;
         rsiPeriod = 14;
-        rsiColor = Color.rgb(255, 0, 20);
+        rsiColor = COLOR_RED;
 
         volumePeriod = 5;
         // The slow period (26) is above the fast one (12), matching the common 12/26/9 MACD
@@ -76,15 +91,27 @@
         macdSlowPeriod = 26;
         macdFastPeriod = 12;
         macdSignalPeriod = 9;
-        macdLineColor = Color.rgb(255, 0, 20);
-        macdSignalColor = Color.rgb(0, 117, 255);
-        macdHistogramColor = Color.rgb(0, 255, 78);
+        macdLineColor = COLOR_RED;
+        macdSignalColor = COLOR_BLUE;
+        macdHistogramColor = COLOR_GREEN;
     }
 
     /**
-     * Lazy creation under the class lock, so concurrent first calls share one instance.
+     * Returns the shared settings. Once they exist, a call is a single volatile read and takes no
+     * lock.
      */
-    public static synchronized ChartSettings getInstance() {
+    public static ChartSettings getInstance() {
+        ChartSettings current = instance;
+        if (null == current)
+            current = createInstance();
+        return current;
+    }
+
+    /**
+     * Lazy creation under the class lock. The field is checked again here, so concurrent first
+     * calls share one instance.
+     */
+    private static synchronized ChartSettings createInstance() {
         if (null == instance)
             instance = new ChartSettings();
         return instance;
